The session module binds merchant data and the environment as session values, but the provider of the public `SessionConfig` ignores those bindings and digs the same fields out of `BaseConfig` again. The remote-config inputs need nothing but the merchant id, yet they require a complete `SessionConfig`, which pulls in the session id and the environment mapping too. Please make each provider depend only on the session values it really uses, with one place for each conversion to the public types. The values that consumers receive must stay the same. Remote-config inputs should no longer cause a session id to be generated.

`provideSessionConfig` takes `BaseConfig` and a `SessionId`. It reads `config.merchantData.id.value` for the merchant id and branches on `config.environment` for the API environment. Merchant data and environment are also session values in their own right, as the file header says, so the provider repeats a derivation the graph already does. Nothing is wrong with the result today. The weakness is that there are two routes from `BaseConfig` to the same facts, and a future change to how the session picks its environment could reach one route and miss the other.

`provideRemoteConfigDependencies` has the opposite problem, because it asks for too much. It takes a whole `SessionConfig` and reads only `config.merchantId.value`. To supply that one string, Dagger has to resolve the `SessionId` and evaluate the environment mapping, and neither has any bearing on the remote-config inputs. The parameter list therefore suggests a dependency on the public config that does not really exist.

I want both providers to take the session bindings directly: `MerchantData`, `Environment` and `SessionId` for `SessionConfig`, and `MerchantData` alone for `RemoteConfigDependencies`. Both now have to turn merchant data into a `MerchantId`, so I put that conversion into a private `toMerchantId` extension instead of writing it twice. The `when` moves into a private `toApiEnvironment` extension beside it, together with its explanation. That leaves `provideSessionConfig` as a plain list of three arguments, and it can become an expression body like its neighbour.

The tempting alternative is to add `@Provides` functions for `MerchantId` and the API environment. I prefer not to, because new bindings widen the graph for what are only local conversions, and they would clash if some other module already binds either type, which I would have to check first. Private extension functions cannot collide with a binding. I also keep `toMerchantId().value` for the remote-config inputs rather than reading `id.value` straight from the merchant data. That way the string still passes through `MerchantId` as it does now, whatever that type does with it.

Take a session whose merchant id value is `m-1` and whose environment is `Environment.PROD`. At present `SessionConfig` gets `MerchantId("m-1")` and the `PROD` API value, and `RemoteConfigDependencies` gets the `value` of that same `MerchantId`. With the new lines, `toMerchantId` builds `MerchantId("m-1")` from the injected merchant data, `toApiEnvironment` returns the `PROD` API value, and the remote-config inputs read `value` from an equally constructed `MerchantId`. For any environment other than `PROD`, both forms fall into the `else` branch and give `SANDBOX`.

Two subtle points deserve attention. First, resolving `RemoteConfigDependencies` no longer resolves a `SessionId`. If the remote-config inputs happen to be the first thing requested in a session, the id is now generated later, when something actually needs it. The id stays a scoped input, so there is still one per session. Second, the merchant data and environment now come from scoped bindings instead of a fresh read of `BaseConfig` on each injection. That could matter only if `BaseConfig` were mutable, which is improbable for a config object, and reading the scoped value fits the header's promise that these values stay the same within a session.

The provider names, their return types and their lack of a scope do not change. `SessionComponent` lists `SessionModule` among its modules, and it keeps finding the same bindings there. The header needs an addition, because it should tell the next maintainer which providers are meant to read `BaseConfig` and that the others should take the resulting bindings. Its statement that `SessionConfig` and `RemoteConfigDependencies` are rebuilt from scoped inputs remains true, and now holds more directly.

A test can call the two providers without building a component. It should pin down that `provideSessionConfig` yields the `PROD` API value for `Environment.PROD` and `SANDBOX` for every other environment, and that it carries over the session id and merchant id it was given. It should also check that `provideRemoteConfigDependencies` returns the same merchant id string as the `SessionConfig` built from the same `MerchantData`, since that equality used to follow from the parameter and now rests on the shared conversion.

@@ -2,9 +2,11 @@
  * Derives the session-wide values from the BaseConfig bound when the session component is created:
  * merchant data, environment, a generated session id, a form-id holder, per-environment
  * preferences, the public SessionConfig, remote-config inputs, a retry policy and a reporter for
- * config sync. SessionScope providers run once per session component. SessionConfig and
- * RemoteConfigDependencies are unscoped and rebuilt on each injection, but only from scoped
- * inputs, so their values stay the same within a session.
+ * config sync. Only provideMerchantData and provideEnvironment read BaseConfig, and every other
+ * provider that needs merchant data or the environment takes those bindings. SessionScope
+ * providers run once per session component. SessionConfig and RemoteConfigDependencies are
+ * unscoped and rebuilt on each injection, but only from scoped inputs, so their values stay the
+ * same within a session.
  */
 package com.yandex.pay.inapps.di.session
 
@@ -79,26 +81,20 @@
 
         @Provides
         fun provideSessionConfig(
-            config: BaseConfig,
+            merchantData: MerchantData,
+            environment: Environment,
             sessionId: SessionId,
-        ): SessionConfig {
-            return SessionConfig(
-                sessionId = sessionId.value,
-                merchantId = MerchantId(config.merchantData.id.value),
-                environment = when (config.environment) {
-                    // Only PROD maps to the production API environment, and every other
-                    // environment value is reported as SANDBOX.
-                    Environment.PROD -> YPayApiEnvironment.PROD
-                    else -> YPayApiEnvironment.SANDBOX
-                },
-            )
-        }
+        ): SessionConfig = SessionConfig(
+            sessionId = sessionId.value,
+            merchantId = merchantData.toMerchantId(),
+            environment = environment.toApiEnvironment(),
+        )
 
         @Provides
         fun provideRemoteConfigDependencies(
-            config: SessionConfig,
+            merchantData: MerchantData,
         ): RemoteConfigDependencies = RemoteConfigDependencies(
-            merchantId = config.merchantId.value
+            merchantId = merchantData.toMerchantId().value
         )
 
         /**
@@ -129,3 +125,17 @@
         }
     }
 }
+
+/**
+ * Converts the merchant id of the session's merchant data to the public MerchantId type.
+ */
+private fun MerchantData.toMerchantId(): MerchantId = MerchantId(id.value)
+
+/**
+ * Only PROD maps to the production API environment, and every other environment value is reported
+ * as SANDBOX.
+ */
+private fun Environment.toApiEnvironment(): YPayApiEnvironment = when (this) {
+    Environment.PROD -> YPayApiEnvironment.PROD
+    else -> YPayApiEnvironment.SANDBOX
+}
